The resize test in the MRAID bridge tests does not really prove what its comments claim. It never checks that the requested offsets are applied, so a resize that dropped them would leave the margins at zero and the "same resize leaves the ad in place" check would pass anyway. It also checks only the width and the left margin, so height and vertical offset regressions go unseen. A resize made again after collapsing, and a rejected resize, are not checked for where they leave the ad. The test should pin down resize geometry on both axes.

The resize test sends a resize of 100 by 40 dp with offsets 10 and 5, idles the looper, and asserts only that the layout width is the truncated pixel width and that the listener saw a matching "resize" event. It then reads the left margin into `left`, shifts the web view horizontally by that amount to stand in for a layout pass, repeats the same resize, and asserts that the left margin is still `left`. The comment says this shows that offsets count from the default position and not from where the view now is.

That check is vacuous in one case. `left` is never compared with anything the page asked for. If resize ignored offsets altogether, `left` would be 0, `offsetLeftAndRight(0)` would do nothing, and the repeat would compare 0 with 0 and pass. The test would then say nothing about offsets, which is the point of this part. The cure is to pin the margins to the requested offsets right after the first resize. The sizes test already asserts that the default position is (0, 0), so the margins should be the offsets alone, converted the same way as the sizes: `(int) (10 * density)` and `(int) (5 * density)`. At density 1, which is probably Robolectric's default, that means margins of 10 and 5. If the offsets were dropped, the margins would be 0 and 0, and the new assertions fail where the old ones passed.

The second gap is the vertical axis. The test only moves the view sideways, so only a horizontal mistake could ever show up. If the implementation measured the y offset from the view's current position, a repeat at density 1 would give a top margin of 10 instead of 5, and nothing would notice because `topMargin` is never read. I plan to shift the view with `offsetTopAndBottom(top)` next to the horizontal shift and assert that both margins are unchanged after the repeat. The height is missing in the same way: only `width` is checked, so I check `height` after the first resize and again after the repeat.

I keep the simulated layout shift instead of trying to lay the view out. The comment already explains that Robolectric does not lay a WebView out, and the offset calls are what the test uses today. Extending the same technique to the other axis keeps the test readable and consistent.

The shift has a side effect that matters once I check more. After close, the test asserts that the web view is back in the banner, but the view's left and top still carry the simulated shift. A real layout would put it back at the banner's corner. If the view stays shifted and a later resize computes the default position from where the view sits, that resize would be measured from a stale spot. So right after the first close returns the view to the banner, I undo the shift with the negated amounts.

With the shift undone I can also cover a resize made again after a full expand and close cycle. I resize with the same size but new offsets 20 and 15. I expect margins of `(int) (20 * density)` and `(int) (15 * density)`, not 30 and 20, which is what adding to the earlier offsets would give at density 1. The listener's events should end with "collapse, " followed by the same resize text as before. I keep the size at 100 by 40 because the test shows the implementation accepts it, whereas a new size might run into size limits I cannot rule out here. I close again and assert the view is back in the banner, so the bad-resize part that follows starts from the same collapsed state as today.

The existing assertion on the full event list runs before this point, and the `endsWith("expansion, collapse]")` check also comes before the new resize. Neither expectation changes. Adding the resize after them avoids rewriting either string.

For the bad resize, the test checks only that the page receives an error event naming "resize". The payload `{"width":100}` carries a usable width, so a partial application that set the width before failing on the missing height would go unseen. I record the width and height of the layout params before the call and assert that both are unchanged afterwards, and that the web view is still a child of the banner. The existing assertion on the error script stays exactly as it is.

No check is dropped or loosened. The existing `left` comparison becomes one of two margin comparisons, and the comments that mentioned only the left margin now describe both axes, so none of them is left false. The only new locals are `top` and `params`, the latter reused for each read of the layout params, plus the two saved sizes for the bad-resize case. No new imports are needed, since `FrameLayout` and the assertions used are already imported.

One assumption deserves a note: the expected margins rest on the default position being the top-left corner and on the parent used while resized also sitting at 0 in Robolectric. The sizes test establishes the first, and the second is probably so because everything is laid out at the origin. If a density other than 1 were configured, the truncating casts match the conversion the comment describes for sizes. Offsets are probably converted the same way, but that still has to be checked against the implementation.

@@ -110,21 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) (100 * density), webView.getLayoutParams().width);
+        assertEquals((int) (40 * density), webView.getLayoutParams().height);
         assertTrue(listener.events.contains("resize " + (int) (100 * density) + "x" + (int) (40 * density)));
+        // The default position is the top-left corner (see sizesVersionAndFeatures), so the margins
+        // are the offsets alone. They are checked here because a resize that ignored the offsets
+        // would leave both margins at zero, and the repeat below would then prove nothing.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        assertEquals((int) (10 * density), left);
+        assertEquals((int) (5 * density), top);
         // Offsets count from the default position, so the same resize again leaves the ad in place.
-        // Robolectric does not lay a WebView out, so the test moves it where layout would put it.
-        int left = ((FrameLayout.LayoutParams) webView.getLayoutParams()).leftMargin;
-        // Shifts the view by its left margin to stand in for the layout pass.
+        // Robolectric does not lay a WebView out, so the test moves it where layout would put it,
+        // on both axes, so that an offset measured from the current position shows on either.
         webView.offsetLeftAndRight(left);
+        webView.offsetTopAndBottom(top);
         bridge.resize("{\"width\":100,\"height\":40,\"offsetX\":10,\"offsetY\":5}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The left margin is unchanged, since offsets are measured from the default position and
-        // not from where the view now is.
-        assertEquals(left, ((FrameLayout.LayoutParams) webView.getLayoutParams()).leftMargin);
+        // Both margins are unchanged, since offsets are measured from the default position and
+        // not from where the view now is, and so is the size.
+        params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals((int) (100 * density), params.width);
+        assertEquals((int) (40 * density), params.height);
         bridge.close();
         shadowOf(Looper.getMainLooper()).idle();
         // close after a resize returns the web view to the banner and reports collapse.
         assertSame(banner, webView.getParent());
+        // Back in the banner, layout would put the web view at the banner's corner again, so the
+        // shift that stood in for the resized layout is undone.
+        webView.offsetLeftAndRight(-left);
+        webView.offsetTopAndBottom(-top);
         String resized = "resize " + (int) (100 * density) + "x" + (int) (40 * density);
         assertEquals("[" + resized + ", " + resized + ", collapse]", listener.events.toString());
 
@@ -140,13 +157,31 @@
         // The expand and its close add expansion and collapse, in that order.
         assertTrue(listener.events.toString().endsWith("expansion, collapse]"));
 
-        // A bad resize goes back to the page as an error.
+        // A later resize from the default state again counts from the default position, so new
+        // offsets give new margins rather than adding to the earlier ones.
+        bridge.resize("{\"width\":100,\"height\":40,\"offsetX\":20,\"offsetY\":15}");
+        shadowOf(Looper.getMainLooper()).idle();
+        params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals((int) (20 * density), params.leftMargin);
+        assertEquals((int) (15 * density), params.topMargin);
+        assertTrue(listener.events.toString().endsWith("collapse, " + resized + "]"));
+        bridge.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(banner, webView.getParent());
+
+        // A bad resize goes back to the page as an error and leaves the ad as it was.
+        int widthBefore = webView.getLayoutParams().width;
+        int heightBefore = webView.getLayoutParams().height;
         bridge.resize("{\"width\":100}");
         shadowOf(Looper.getMainLooper()).idle();
         // A resize without height or offsets is reported through the page's error event, whose
         // last argument is the action name; the script is also the assertion's message, so a
         // failure shows it.
         assertTrue(lastScript(), lastScript().startsWith("EventHandler.broadcastEvent(\"error\"") && lastScript().endsWith("\"resize\");"));
+        // The usable width in the rejected request is not applied on its own.
+        assertSame(banner, webView.getParent());
+        assertEquals(widthBefore, webView.getLayoutParams().width);
+        assertEquals(heightBefore, webView.getLayoutParams().height);
     }
 
     @Test
